On the recommendation page, the video does not follow what the viewer can see. It keeps playing after its row is scrolled off screen and is not paused when the fragment pauses. A false on "isHomeFragment" pauses it, but a later true does not bring it back, and returning to the foreground resumes it even when it is out of view or the home page is not showing.

Please make the video play only while it can be seen. It should pause in each of these cases and resume by itself once it is visible again, so viewers neither hear a hidden video nor have to restart it.

The present code treats the video more loosely than the banners. onPause posts false on "ChangeGameOne" and "ChangeGameTwo", but it does nothing to adapter.mVideoView. The "isHomeFragment" observer pauses the video on false and ignores true. onResume calls resume() on the video without any condition.

The cause is that each callback acts on its own, and nothing records why the video is paused. The settled-scroll code looks up firstPos and goes on to the banners without asking whether the video is still in view. Because no state is kept, onResume cannot tell a video that should come back from one that is scrolled away or sits behind another page.

I see three conditions for playback: the video view is on screen, the home page is showing, and the fragment is in the foreground. The first can be asked of the view at any time. The other two arrive as events, so I keep them in homeShown and inForeground. A third flag, videoHeld, records that this fragment paused the video and has not resumed it since.

Two helpers then cover every case. holdVideo() pauses the video and sets videoHeld. releaseVideo() resumes only when videoHeld is set, both event flags allow it and the view is on screen; otherwise it leaves videoHeld as it is, so that a later event can decide again. The alternative is to add a pause() or resume() call to each callback separately, but then a true on "isHomeFragment" could start a video that is scrolled away, and onResume would keep its present fault.

The visibility test needs care. The banner check calls getGlobalVisibleRect(Rect()), and that alone is not safe for the video. Once RecyclerView has removed a row, the row has no parent, and getGlobalVisibleRect() walks up only as far as the parents go, so it can return true for a view inside a removed row. I therefore test isAttachedToWindow first. I do not compare firstPos with a fixed row as the banners do, because the video's row number is not something this code states, and the view can answer the question itself.

Any visible part counts as on screen. A video 600 pixels tall with 20 pixels showing at the edge of the list gives true from getGlobalVisibleRect(), so it keeps playing. Requiring half the height would be stricter, but a video more than twice as tall as the list area could then never qualify. The looser rule also matches how the banners use the same call.

Take a scroll that settles after the video's row has been recycled. Under the present lines nothing pauses the video at that point, so it plays on. Under the new lines isAttachedToWindow is false, isOnScreen() returns false, and holdVideo() pauses the video and sets videoHeld to true. When a later scroll settles with the row back in view, isOnScreen() returns true and releaseVideo() finds homeShown and inForeground both true, so it clears videoHeld and resumes playback.

Now take a viewer who leaves the home page, sends the app to the background and returns to it on that other page, with the fragment receiving onPause and onResume. Today the false pauses the video, onResume starts it again behind the other page, and a later true does nothing. With the change, homeShown is false when onResume calls releaseVideo(), so the video stays held. The true that follows sets homeShown and calls releaseVideo() again, which resumes the video if it is on screen. The order of onResume and the true does not matter, since both flags are read every time.

A fling can still be running when the page changes or the fragment pauses, and it settles afterwards. If the video happens to be on screen at that moment, the scroll code calls releaseVideo(), but homeShown or inForeground is false, so nothing starts. That is why these flags are read inside releaseVideo() and not only in the callbacks that set them.

Some limits remain. The fragment does not know whether the viewer paused the video by hand, so such a video starts again after it is scrolled away and back; onResume already behaves that way today after a trip to the background. Also, if onResume runs before the list is laid out, the video stays held until a scroll settles or another true arrives. I accept both, because removing them would need playback state from the video view that this code does not use.

One thing has to be checked outside this class: the sender of "isHomeFragment" must post true when the home page returns. The observer's test for false suggests that both values are sent, so this is probably the case. If only false were ever sent, onResume would stop bringing the video back after the first page switch. homeShown starts as true, so a fragment that has received no value yet is not blocked. NewHomeFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should replace the video view with one that counts pause() and resume() calls. It should pin down that scrolling away pauses, that scrolling back resumes exactly once, and that a settled scroll over a video that is not held calls neither method. It should also cover false followed by onResume, which must not resume, and then true, which must. Finally, onResume with the video off screen should leave it held, and the next settled scroll that shows it should resume it. The header comment and the comment in bus() describe the old rules, so both need new wording.

@@ -3,13 +3,16 @@
  * isCheckPlay flag. This fragment drives their playback from outside the adapter. The adapter
  * starts with six empty-string items, and each homeBean emission is passed on through setHomeBean.
  * LiveEventBus carries the playback signals: false goes out on "ChangeGameOne" and "ChangeGameTwo"
- * when a banner leaves its row or the fragment pauses, and a false on "isHomeFragment" pauses the
- * video. onResume resumes the video view and onDestroy releases it.
+ * when a banner leaves its row or the fragment pauses. The video is held, that is paused, when it
+ * is scrolled off screen, when "isHomeFragment" turns false and when the fragment pauses. A held
+ * video is resumed once it is on screen again with the home page showing and the fragment in the
+ * foreground. onDestroy releases the video view.
  */
 package com.yw.li_model.ui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,15 @@
         // detached.
         NewRecommendAdapter(requireContext(), this)
     }
+
+    // True from the moment this fragment pauses the video until it resumes it again.
+    private var videoHeld = false
+
+    // Last value received on "isHomeFragment". Counts as showing until a value arrives.
+    private var homeShown = true
+
+    // True between onResume and onPause.
+    private var inForeground = false
 
     override fun layoutRes() = R.layout.fragment_li_recommend
 
@@ -66,6 +78,16 @@
                         binding.ryRecommend.layoutManager as LinearLayoutManager
                     val firstPos = layoutManager.findFirstVisibleItemPosition()
 
+                    // Scrolling has settled: hold the video if it is out of view, and let it go on
+                    // if it is back.
+                    adapter.mVideoView?.let {
+                        if (isOnScreen(it)) {
+                            releaseVideo()
+                        } else {
+                            holdVideo()
+                        }
+                    }
+
                     adapter.bannerOne?.let {
                         val localVisibleRect = it.getGlobalVisibleRect(Rect())
                         // Banner one is left alone only while it is on screen and row 1 is the
@@ -94,6 +116,35 @@
         })
     }
 
+    // Pauses the video and remembers that the fragment did so, which allows releaseVideo() to
+    // resume it later.
+    private fun holdVideo() {
+        adapter.mVideoView?.let {
+            videoHeld = true
+            it.pause()
+        }
+    }
+
+    // Resumes a held video if it can be seen now. Otherwise it stays held, and the next settled
+    // scroll, "isHomeFragment" value or onResume decides again.
+    private fun releaseVideo() {
+        if (!videoHeld || !homeShown || !inForeground) {
+            return
+        }
+        adapter.mVideoView?.let {
+            if (isOnScreen(it)) {
+                videoHeld = false
+                it.resume()
+            }
+        }
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        // getGlobalVisibleRect() can return true for a view in a row that RecyclerView has
+        // already removed, so the view must be attached as well.
+        return view.isAttachedToWindow && view.getGlobalVisibleRect(Rect())
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.homeBean.observe(this, Observer {
@@ -113,11 +164,14 @@
         // scroll position.
         LiveEventBus.get("ChangeGameOne", Boolean::class.javaObjectType).post(false)
         LiveEventBus.get("ChangeGameTwo", Boolean::class.javaObjectType).post(false)
+        inForeground = false
+        holdVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.mVideoView?.resume()
+        inForeground = true
+        releaseVideo()
     }
 
     override fun onDestroy() {
@@ -126,11 +180,14 @@
     }
 
     private fun bus() {
-        // Observed with the fragment as lifecycle owner. A false value pauses the adapter's video,
-        // and true does nothing here.
+        // Observed with the fragment as lifecycle owner. A false value holds the adapter's video,
+        // and true lets a held video go on if it is on screen.
         LiveEventBus.get("isHomeFragment", Boolean::class.javaObjectType).observe(this, Observer {
-            if (!it) {
-                adapter.mVideoView?.pause()
+            homeShown = it
+            if (it) {
+                releaseVideo()
+            } else {
+                holdVideo()
             }
 
         })
